Tapping the floating chat bubble twice in quick succession is handled as two separate clicks. The chat screen is launched twice, and when a presenter with a current session is present the bubble click event is sent twice, so one impatient user inflates the click numbers.

A quick repeat tap on the same bubble should be ignored completely: no second launch, no second event, no second polling pause. This should apply by default to the existing bubble. Code that creates the click listener should also be able to choose how long repeats are ignored, or turn this off.

The click handler treats every onClick call as a fresh request. It casts the callback to ChatManager, builds an Intent, sets the NEW_TASK and EXCLUDE_FROM_RECENTS flags and calls startActivity on the application context. As the class comment puts it, it then reports the click and pauses the presenter's polling when there is a presenter, with the event depending on a current session entity. Nothing in the object remembers that it has just done all this: the only state is the chatBotView field.

That matters because startActivity returns before the new screen covers the bubble. For a short time the bubble is still there and still takes touches, so a double tap delivers two onClick calls and both run to the end. The second launch is wasteful at best; whether it shows up as a second screen probably depends on how ProxyActivity is declared, which I would have to check. The duplicate event does not depend on that. With a presenter and a session entity in place, two calls mean two events for what the user meant as one action.

The remedy is a small amount of memory in the listener: when it last launched, and how long after that a tap counts as a repeat. I considered adding another intent flag to stop a duplicate activity, since the flags are already set right there. That would deal with the launch at most, and the event and the polling pause would still happen twice. Disabling the view after a click is the other obvious route, but something then has to enable it again when the user returns, and this class has no hook for that. A time window expires by itself and covers all three effects with one early return.

I take the launch time after startActivity returns, not at the top of onClick. The call runs on the UI thread and may take a moment, and a second tap made meanwhile waits in the queue. Measuring from the end of the launch means such a queued tap still falls well inside the window. It also means that if startActivity throws, no launch is recorded, so a failed attempt does not make the next tap look like a repeat. Likewise, a tap that leaves through the early return already at the start of onClick never starts a window.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would make the bubble ignore taps for far longer than intended. Elapsed real time only moves forward, so the difference between now and the last launch is never negative. A separate marker value of -1 stands for no launch yet, so the first tap always goes through, however recently the device started. The new field is read and written only in the course of onClick, which Android calls on the UI thread, so it needs no locking.

The default window is 800 milliseconds. That comfortably covers an impatient double tap and, probably, the time the activity needs to come to the front, yet is short enough that someone who closes the chat and taps again will rarely be ignored. It is still a judgement, which is why the length is a constructor argument. ChatBotView installs the listener with new BubbleClickListener(this), and that one-argument constructor stays, now passing the default on, so the existing bubble gets the protection without any change there. Passing zero makes the comparison false for every tap, which gives today's behaviour; a negative value does the same, so I see no need to reject it.

Take a first tap whose launch finishes at 50030 on the elapsed clock, a second tap at 50200 and a third at 50830. Today all three call startActivity, and with a session entity all three send an event. With the window, the second tap is 170 milliseconds after the launch, less than 800, so onClick returns before it touches the manager. The third is exactly 800 after it; the comparison is strict, so it launches normally and starts a new window. The ignored tap does not extend the window, because only a launch moves the recorded time, so steady tapping cannot lock the bubble out.

The memory belongs to one listener, and so to one bubble view. If the app shows a bubble in several activities, each probably has its own listener, and a tap on one does not silence another. I think that is right, since a tap on a different screen's bubble is not a repeat of the first. The class comment describes what a tap does, so it also has to say that repeats are dropped.

A test should control the clock, for instance with Robolectric, and check that two calls inside the window start one activity, that a call exactly at the window's end starts a second, and that an ignored tap in between does not postpone that moment. It should also check that a window of zero launches on every call, and that the very first tap launches even when the clock reads only a few milliseconds. With a presenter and a session entity, the ignored tap must neither upload an event nor pause polling again.

@@ -5,10 +5,14 @@
  * attached; otherwise the code is 4. The analytics upload and the polling pause happen only when
  * the manager has a presenter, and the event is sent only when that presenter's current session
  * entity exists.
+ *
+ * A tap that follows a launch within the repeat-tap window is dropped as a whole: it starts no
+ * activity, sends no event and leaves polling alone.
  */
 package com.dalveren.livechat.chatcore.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import bolts.Task;
@@ -24,10 +28,36 @@
 public final class BubbleClickListener
     implements View.OnClickListener{
 
+    /** How long after a launch, in milliseconds, further taps are ignored by default. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Value of lastLaunchAt until this listener has started the activity once.
+    private static final long NOT_LAUNCHED = -1L;
+
     public final ChatBotView chatBotView;
 
+    private final long repeatTapWindowMs;
+
+    // Elapsed realtime of the last launch. Only used from onClick, so only on the UI thread.
+    private long lastLaunchAt = NOT_LAUNCHED;
+
     public BubbleClickListener(ChatBotView view) {
+        this(view, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * @param view the bubble whose taps are handled
+     * @param repeatTapWindowMs how long after a launch further taps are ignored, in milliseconds;
+     *                          zero or less handles every tap
+     */
+    public BubbleClickListener(ChatBotView view, long repeatTapWindowMs) {
         this.chatBotView = view;
+        this.repeatTapWindowMs = repeatTapWindowMs;
+    }
+
+    private boolean isRepeatTap(long now) {
+        return this.lastLaunchAt != NOT_LAUNCHED
+            && now - this.lastLaunchAt < this.repeatTapWindowMs;
     }
 
     @Override
@@ -35,6 +65,12 @@
         // Without a callback the view is not tied to a manager, so the click is ignored and no
         // activity starts.
         if (this.chatBotView.callback == null) {
+            return;
+        }
+
+        // The bubble stays tappable until the started activity covers it, so a quick second tap
+        // would otherwise launch and report the same click again.
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
             return;
         }
 
@@ -60,6 +96,9 @@
         targetIntent
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         ChatManager.getAppContext().startActivity(targetIntent);
+        // Taken after the launch, so a tap queued while startActivity ran still counts as a
+        // repeat and a launch that throws does not start the window.
+        this.lastLaunchAt = SystemClock.elapsedRealtime();
         ChatBotPresenter chatBotPresenter = chatManager.presenter;
 
         if (chatBotPresenter != null) {
